When the multiple-choice onboarding questions receive bad input, they leave little to diagnose it with. An out-of-range question index silently becomes the race distance question, so a user can land on the wrong screen with no trace of why. A view of the wrong type fails on a bare cast that never says which question was being set up. Both cases should leave a clear log message, while results and exceptions stay exactly as they are.

Two places here turn a caller's mistake into something hard to trace. `fromInt` looks the index up with `values().getOrNull(i)` and falls back to `RACE_DISTANCE` when nothing is found. The caller gets a valid question and cannot tell that its index was wrong. Both `getPresenter` overrides cast `view` straight to the interface their presenter needs. A mismatch there does throw `ClassCastException`, which names the types involved but not the question as such.

The `fromInt` case matters more, because nothing fails. The index probably travels between screens as a plain integer, so a missing or stale value would look like a user being asked for a race distance again. I want a warning that carries the rejected index and the valid range. For example, `fromInt(7)` returns `RACE_DISTANCE` today and says nothing. Afterwards it still returns `RACE_DISTANCE`, but it also logs that there is no question at index 7 and that the valid range is 0..1. `fromInt(1)` returns `RUNS_PER_WEEK` both before and after, with no log output.

For the views, I check the type just before the existing cast and log an error if it does not match. The message gives the question name, the expected interface and the actual class of the view. The cast stays where it is, so a wrong view still ends in the same `ClassCastException`. I considered throwing an exception with a better message instead, but that would change what a caller can catch, and the aim is only to explain the failure. I also considered making `fromInt` throw on a bad index, and rejected it because the fallback is documented behaviour that callers may depend on.

Both overrides need the same message, so a small private function in the companion object builds it, and each enum entry passes its own `name`. The function takes the expected type as a `Class<*>` and prints full class names, because simple names are empty for anonymous classes, and a view could well be an anonymous object in a test. I log only the class of the view and never the view itself, since its `toString` could be long or contain screen state. `android.util.Log` is enough for this, and a short tag keeps within the 23-character limit that older Android versions place on log tags.

Negative indexes need no special handling: `getOrNull(-1)` returns null just as `getOrNull(7)` does, so both reach the warning. The valid range is computed from `values().lastIndex`, so the message stays right if another question is added later. The comment above the race distance cast has to mention the logging as well as the exception.

A test should pin down that indexes 0 and 1 return their questions without a warning, and that -1 and 7 return `RACE_DISTANCE` with exactly one. It should also pass a wrong view to each question and expect one error entry naming that question, followed by `ClassCastException`. One cost is that these paths now call `android.util.Log`, so plain JVM tests that reach them need Robolectric or default return values for Android stubs. Whether the project's test setup already has that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding.AdaptiveOnboardingNavigator
 import com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding.activties.AdaptiveOnboardingCheckboxActivity
@@ -21,8 +22,11 @@
     RACE_DISTANCE {
         override fun getPresenter(view: IAdaptiveOnboardingView, context: Context,
                                   navigator: AdaptiveOnboardingNavigator): AdaptiveOnboardingRaceDistancePresenter {
-            // The cast is unchecked: passing a view that is not an
-            // IAdaptiveOnboardingRaceDistanceView throws ClassCastException.
+            // Passing a view that is not an IAdaptiveOnboardingRaceDistanceView is logged, and
+            // the cast below then throws ClassCastException.
+            if (view !is IAdaptiveOnboardingRaceDistanceView) {
+                logUnexpectedView(name, view, IAdaptiveOnboardingRaceDistanceView::class.java)
+            }
             return AdaptiveOnboardingRaceDistancePresenter.instance(view as IAdaptiveOnboardingRaceDistanceView, navigator)
         }
 
@@ -34,6 +38,9 @@
     RUNS_PER_WEEK {
         override fun getPresenter(view: IAdaptiveOnboardingView, context: Context,
                                   navigator: AdaptiveOnboardingNavigator): AdaptiveOnboardingRunsPerWeekPresenter {
+            if (view !is IAdaptiveOnboardingRunsPerWeekView) {
+                logUnexpectedView(name, view, IAdaptiveOnboardingRunsPerWeekView::class.java)
+            }
             return AdaptiveOnboardingRunsPerWeekPresenter.instance(view as IAdaptiveOnboardingRunsPerWeekView, navigator)
         }
 
@@ -45,10 +52,24 @@
     };
 
     companion object {
+        private const val TAG = "MultiChoiceQuestion"
+
         fun fromInt(i: Int): AdaptiveOnboardingMultiChoiceQuestion {
             // In declaration order, index 0 is RACE_DISTANCE and 1 is RUNS_PER_WEEK. An
-            // out-of-range index such as 7 defaults to RACE_DISTANCE.
-            return values().getOrNull(i) ?: RACE_DISTANCE
+            // out-of-range index such as 7 is logged and defaults to RACE_DISTANCE.
+            val question = values().getOrNull(i)
+            if (question == null) {
+                Log.w(TAG, "No question at index $i (valid range is 0..${values().lastIndex}), " +
+                        "defaulting to $RACE_DISTANCE")
+                return RACE_DISTANCE
+            }
+            return question
+        }
+
+        // Only reports the mismatch. The caller's cast is what fails.
+        private fun logUnexpectedView(question: String, view: IAdaptiveOnboardingView, expected: Class<*>) {
+            Log.e(TAG, "Cannot create presenter for $question: expected a view of type " +
+                    "${expected.name} but got ${view.javaClass.name}")
         }
     }
 }
